Every page built on the voice-scene base class publishes and accepts voice commands under its own runtime class name, and nothing can change that. A page that extends another page therefore cannot answer commands published under its parent's name. Renaming or moving a page class also silently changes the scene name the voice service has to use. Pages should be able to choose the scene name they publish and accept commands under. Pages that make no choice must behave exactly as they do today, and a page that gives no usable name must still get a working scene.

Today the scene name is fixed in two places. onQuery loads the command JSON and replaces every occurrence of CLASS_TAG_STR with getClass().getName(). onExecute reads the same getClass().getName() into a local called classname and acts only when the intent's "_scene" extra equals it exactly. The comment there even states the consequence: a subclass never takes commands published under its parent's name. Both halves are tied to the concrete class, so a page has no way to say what scene it is.

That is a real gap for an activity hierarchy. Suppose a page com.example.Detail extends com.example.Base. The command JSON that Detail publishes says com.example.Detail, and onExecute accepts only com.example.Detail. If the voice side addresses the shared scene com.example.Base, Detail ignores the intent completely. It still calls mFeedback.begin, because that runs for every intent, but it sends no feedback message and launches nothing. The same thing happens whenever a class is renamed or moved to another package: the published name changes with it, whether anyone wants that or not.

The natural fix is a protected hook that returns the scene name. Its default is getClass().getName(), so every existing page publishes and matches exactly what it does now. A subclass overrides the hook to return another name, for example its parent's class name or a fixed identifier. This follows the pattern the class already uses for onVoiceControl, where subclasses customise behaviour by overriding a protected method. I call it getSceneName and document it next to onVoiceControl.

Both onQuery and onExecute have to read the name from the same place. If only onQuery used the hook, the page would publish commands under one name and then reject them for not matching the class name. If only onExecute used it, the published JSON would name a scene the page no longer accepts. So both sites go through one private helper, resolveSceneName, which calls the hook.

That helper also deals with bad overrides. If a subclass returns null, onQuery would pass null to String.replace, which throws. An empty string would publish commands with an empty scene, and those would then be matched against an empty "_scene" extra. Neither is a usable scene. The helper falls back to the class name when the override returns null or an empty string, which keeps today's behaviour and avoids the throw.

I considered another design: keep the class name but also accept the names of superclasses by walking getSuperclass in onExecute. That would make every subclass answer its parent's commands whether it wanted to or not. It would also leave onQuery publishing only the leaf name, so the two halves would disagree again. A single explicit name that the page chooses, used the same way for publishing and matching, is simpler and keeps the exact-match rule the comment in onExecute describes.

I keep the comparison order in onExecute as it is: sceneIntent.getStringExtra("_scene").equals(...). Turning it around would change what happens when the extra exists but is not a String. At the moment that case fails inside onExecute. Making it quietly return false is a separate question that this task does not ask about. Only the right-hand side changes, from classname to the resolved scene name. The debug log line and the order of mFeedback.begin before the checks stay as they are.

Comments have to follow the change. The header comment says onQuery publishes command JSON that names the runtime class. That becomes "names the page's scene, by default the runtime class". The CLASS_TAG_STR comment says the token is replaced with the concrete class name. It now has to say the token is replaced with the scene name. The comment in onExecute claiming a subclass never takes its parent's commands becomes false once a subclass can return its parent's name, so it changes to say that happens only when the subclass chooses that name.

One caveat belongs in the hook's documentation. String.replace works on literal text, so a dollar sign or a dot in the name causes no trouble. The name is still written into JSON without escaping, however, so a name containing a quote or a backslash would break the document. Class names never contain those characters. I document that an override should return a plain identifier rather than adding escaping that the default path does not need.

Here are two worked examples, assuming the loaded JSON holds the token once inside a scene field. For a page com.example.Detail with no override, onQuery currently replaces the token with com.example.Detail. After the change it does the same, because the hook returns the class name. An intent with "_scene" set to com.example.Detail and "_command" set to "home" reaches the home branch both before and after.

Now let Detail override the hook to return com.example.Base. Today its onQuery output contains com.example.Detail, and an intent carrying "_scene" com.example.Base and "_command" "search" is dropped after mFeedback.begin. After the change the output contains com.example.Base, and the same intent matches. It sends the search feedback and starts the activity for bestv.ott.action.search. An intent naming com.example.Detail is now ignored by this page, which is exactly what the override asks for. If the override returned null instead, both halves would fall back to com.example.Detail.

A test should pin down four things. With no override, onQuery output and onExecute matching use the class name. With an override, the published JSON and the accepted "_scene" are both the overridden name, and the class name is no longer accepted. A null or empty override falls back to the class name and onQuery does not throw. The fallback feedback for unhandled commands still comes from onVoiceControl returning false under the new name.

@@ -1,7 +1,8 @@
 /*
  * Base activity that connects a voice-scene library to the lifecycle, initialising the scene in
- * onStart and releasing it in onStop. onQuery publishes command JSON that names the runtime class,
- * and onExecute acts only on intents whose "_scene" extra equals that name. Three shared commands
+ * onStart and releasing it in onStop. onQuery publishes command JSON that names the page's scene,
+ * by default the runtime class, and onExecute acts only on intents whose "_scene" extra equals that
+ * name. Subclasses may choose another scene name by overriding getSceneName. Three shared commands
  * launch activities by action, and any other command goes to onVoiceControl for subclasses.
  */
 package com.lanvezo.ott.framework;
@@ -25,7 +26,8 @@
 	//xiri特性支持begin---------------------
 	private static final String VOICE_COMMANDS_FILE = "VoiceCommands.json";
 	/**
-	 * Token in the command JSON; onQuery replaces every occurrence with the concrete class name.
+	 * Token in the command JSON; onQuery replaces every occurrence with the scene name, which is
+	 * the concrete class name unless getSceneName is overridden.
 	 */
 	private static final String CLASS_TAG_STR = "___SCENENAME__";
 
@@ -75,15 +77,39 @@
 		return false;
 	}
 
+	/**
+	 * Name under which this page publishes its commands in onQuery and accepts them in onExecute.
+	 * The default is the concrete class name, so pages that do not override it behave as before.
+	 * A page may override it to share one scene name with the page it extends, or to keep a
+	 * stable name when its class is renamed or moved. The value is written into the command JSON
+	 * as it is, so it should be a plain identifier without quotes or backslashes.
+	 */
+	protected String getSceneName() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Returns the scene name to use, falling back to the class name when an override returns
+	 * null or an empty string, so the page never publishes or matches an empty scene.
+	 */
+	private String resolveSceneName() {
+		String sceneName = getSceneName();
+		if (sceneName == null || sceneName.length() == 0) {
+			sceneName = getClass().getName();
+		}
+		return sceneName;
+	}
+
 	@Override
 	public void onExecute(Intent sceneIntent) {
 		utils.LOGD(TAG, "onExecute :" + sceneIntent.hasExtra("_scene"));
 		// Runs for every intent, even one that is then ignored for naming another scene.
 		mFeedback.begin(sceneIntent);
 		if (sceneIntent.hasExtra("_scene")){
-			String classname = this.getClass().getName();
-			// Exact match, so a subclass never takes commands published under its parent's name.
-			if (sceneIntent.getStringExtra("_scene").equals(classname)){
+			String sceneName = resolveSceneName();
+			// Exact match, so a subclass takes commands published under its parent's name only
+			// when it returns that name from getSceneName.
+			if (sceneIntent.getStringExtra("_scene").equals(sceneName)){
 				if (sceneIntent.hasExtra("_command")){
 					String command = sceneIntent.getStringExtra("_command");
 					utils.LOGD(TAG, "command:" + command);
@@ -128,7 +154,8 @@
 	@Override
 	public String onQuery() {
 		String commandFileName = loadCommandsFile();
-		String result = commandFileName.replace(CLASS_TAG_STR, getClass().getName());
+		String sceneName = resolveSceneName();
+		String result = commandFileName.replace(CLASS_TAG_STR, sceneName);
 		utils.LOGD(TAG,"commands json : " + result);
 		return result;
 	}
